Person name validation only refuses the empty name and a name of exactly one space. A name of two spaces, a tab, or any other run of whitespace passes and can be stored as a person's name, even though it is just as blank as the single space that is already refused. Some installations need such names turned away. They want an opt-in way to reject whitespace-only person names with a clear validation error. Existing users who build the validator as they do today must see no change in which names pass or in the messages they get.

The one-argument validate hands the person name to validateName with canBeNull set from buildingPerson_mainRecordNotYetFound, SecurityToken set to false, field "person" and a limit of 32. Inside validateName a null name either passes or raises NULL_VALUE. A non-null name is refused with INVALID_VALUE when it is empty, because SecurityToken is false here, or when it equals a single space. It is then measured against the limit. Nothing else looks at the characters. The comment above the single-space check already admits that two spaces get through. That check tests for one exact string instead of asking whether the name has any visible content.

A name of "  " or "\t" is just as blank as " ", so the current rule is inconsistent. Making it stricter for everyone would change which records validate today, and the program builds the validator through the no-argument constructor and calls validate in several places, including after settings checks. So the stricter rule has to be opt-in, and the default must behave exactly as now.

I will make the option a constructor argument backed by a final field, rejectBlankNames. The no-argument constructor delegates with false, so every existing call site keeps today's behaviour without being touched. The other pattern the class offers is a one-way switch like reportMainNameFound, but that one exists because the main record turns up partway through building a person. Blank name policy does not change during a validator's life, so fixing it at construction is simpler and cannot be half applied. A small getter, isRejectingBlankNames, lets owners of a validator find out which policy it enforces. The field is declared below the constructors, which matches how buildingPerson_mainRecordNotYetFound already sits below the constructor in this class.

The new check goes in validateName right after the single-space check and before the length checks. It fires only when rejectBlankNames is true, the name is non-empty and name.trim() is empty. Requiring a non-empty name keeps the empty string with the existing empty-name check, or lets it pass when the SecurityToken argument is true, as that check intends. Placing it after the single-space check means " " still gets its existing message "A person name must not be \" \"." in both modes. Only other whitespace runs get the new message "A person name must not consist only of whitespace.", with reason INVALID_VALUE and field "Name", consistent with the neighbouring refusals. The message uses the field argument, so it would read correctly for a domain name too, though only "person" reaches it from this class.

I use trim rather than a Unicode whitespace test because trim is what the rest of this code base most likely relies on. Its rule is simple to state: every leading and trailing character at or below the space character is stripped. So spaces, tabs, newlines and other control characters all count as blank. A name made only of non-breaking spaces is not trimmed and still passes, and a test should pin that down so the limit stays deliberate.

Some examples. Under the present lines, "  " passes validateName and validate returns normally, if the rest of the person is valid. With a validator built as new InternalPersonValidator(true), the same name raises INVALID_VALUE with the new message. With new InternalPersonValidator() it still passes, exactly as today. " Anna " passes in both modes because trimming leaves "Anna". "\t" passes by default and fails under the option. A name of 40 spaces fails today with INVALID_LENGTH. Under the option it fails earlier, with the whitespace message, because the blank check comes first. That is the only case where the reported reason differs for a name that already fails, and it only happens when a caller opts in.

Null handling does not change. A null name still returns before any of this while canBeNull is true, and still raises NULL_VALUE once reportMainNameFound has been called. The two-argument validate is untouched: its PIN and personal code checks still run first and then delegate, so a settings failure is still reported before a name failure.

Three comments need updating so they stay true. The class header should say that the no-argument constructor leaves blank name rejection off. The comment above the validateName call should say that whitespace-only names are refused when the option is on. The comment above the single-space check claims that two spaces pass, which is now true only by default, so it should point to the new check. The validateName javadoc gets a sentence about the option too. The duplicated length check and the existing message texts stay as they are, since they are outside this task.

Tests should cover both modes. The default validator should accept "  " and "\t" and still refuse " " with its old message. An opted-in validator should refuse "  ", "\t" and "\n" with INVALID_VALUE and the new message, still refuse " " with the old message, accept " Anna ", and accept a null name before reportMainNameFound. isRejectingBlankNames should report the constructor argument.

@@ -4,7 +4,9 @@
  * validate first applies checks that depend on security token settings and then delegates to the
  * one-argument validate. The flag set by reportMainNameFound decides whether a null person name is
  * allowed, so it must be called before validate for a name to be required. Once set, the flag
- * stays set on that instance.
+ * stays set on that instance. A validator built with blank name rejection enabled also refuses
+ * names made only of whitespace, such as two spaces or a tab; the no-argument constructor leaves
+ * that check off.
  */
 package com.melbezo.vaka.client.backend.validators;
 
@@ -20,7 +22,34 @@
 public class InternalPersonValidator implements Validator<PersonImpl> {
 
 
+    /**
+     * Creates a validator that only rejects the empty name and the single-space name.
+     */
     public InternalPersonValidator() {
+        this(false);
+    }
+
+    /**
+     * Creates a validator that can optionally reject names consisting only of whitespace.
+     *
+     * @param rejectBlankNames true if a name made only of whitespace characters, such as "  " or
+     *                         "\t", must fail validation
+     */
+    public InternalPersonValidator(boolean rejectBlankNames) {
+        this.rejectBlankNames = rejectBlankNames;
+    }
+
+    /**
+     * When true, validateName also rejects non-empty names whose characters are all removed by
+     * String.trim. Fixed at construction.
+     */
+    private final boolean rejectBlankNames;
+
+    /**
+     * @return true if this validator rejects names consisting only of whitespace
+     */
+    public boolean isRejectingBlankNames() {
+        return rejectBlankNames;
     }
 
 
@@ -120,7 +149,8 @@
         }
 
         // A null name is allowed only while the flag is still true; the name is checked as a
-        // person name of at most 32 characters.
+        // person name of at most 32 characters, and whitespace-only names are refused when blank
+        // name rejection is on.
         validateName(p.getName(),buildingPerson_mainRecordNotYetFound,false,"person",32);
 
         // Equal start and stop times pass; only a start later than the stop fails.
@@ -187,6 +217,8 @@
      * @param canBeNull true if name can be null
      * @param SecurityToken true if this is the main name of a security token.
      * @param field "person" or "domain".
+     * Names made only of whitespace are also rejected when this validator was built with blank
+     * name rejection.
      * @throws ValidationException if error
      */
     private void validateName(String name,boolean canBeNull, boolean SecurityToken,String field,int maxNameLength) throws ValidationException{
@@ -208,7 +240,8 @@
                             "A " + field + " name must not be \"\".");
             }
 
-            // Only a name of exactly one space is rejected; two spaces pass this check.
+            // Exactly one space is always rejected here; two spaces pass this check and are caught
+            // only by the blank name check below.
             if (name.equals(" ")){
                     throw new ValidationException(
                             ValidationException.Reason.INVALID_VALUE,
@@ -216,6 +249,15 @@
                             "A " + field + " name must not be \" \".");
             }
 
+            // With blank name rejection on, any other name made only of whitespace, such as two
+            // spaces or a tab, fails too; the empty name is left to the check above.
+            if (rejectBlankNames && name.length() > 0 && name.trim().length() == 0) {
+                    throw new ValidationException(
+                            ValidationException.Reason.INVALID_VALUE,
+                            "Name",
+                            "A " + field + " name must not consist only of whitespace.");
+            }
+
             // Length counts Java chars, so a 33-character name fails with the limit of 32.
             if (name.length() > maxNameLength) {
                 throw new ValidationException(
